While the cache is being cleared, the cache row on the settings screen looks just like an idle row. It still reacts to a touch, but the tap is silently ignored, and if the state still carries the error or success of an earlier clear, the row shows that old outcome. The user cannot tell a running clear from a broken row. A running clear should be recognisable at a glance: the row should look and behave as unavailable, show ongoing activity without moving its neighbours, and not report an earlier outcome. All other settings rows must stay as they are.

ClearCacheItem already knows when a clear is running, because it reads uiState.isClearingCache. It uses that flag in one place only, the click lambda, where onShowDialogChange() is skipped while the flag is true. That correctly prevents a second confirm dialog, but nothing the row draws depends on the flag. Unless the text in cacheSize happens to say something about the clear, a busy row and an idle row look the same.

The interaction is misleading as well. SettingsItem applies clickable(onClick = onClick) without an enabled argument, so the row is always enabled as far as Compose is concerned. A press during a clear still gives the usual press feedback, and accessibility services are told that the row can be activated, yet the lambda then drops the click. The guard sits too deep: the row itself should know that it is unavailable, not only the callback behind it.

The description has a related gap. The when expression tests clearCacheError first, then clearCacheSuccess, and falls back to cacheSize. None of the branches looks at isClearingCache. If a clear fails and the user starts another one, the old error stays in the row for as long as the state still holds it. The view model probably resets these fields when a clear starts, but that still has to be checked, and the row should not depend on it. An old error next to a progress bar would be worse than either of them alone.

The direct approach would be to give SettingsItem an extra parameter with a default value. That is risky for a function that other rows probably call. A Boolean placed before onClick breaks any call that passes the four arguments by position, and one placed after onClick breaks any call that uses a trailing lambda. I therefore keep the four-parameter SettingsItem exactly as it is declared and let it delegate to a private overload with a required isBusy parameter. The overload has no defaults, so the two can never be ambiguous, and ClearCacheItem is in the same file, so private visibility is enough for now.

The overload draws the busy state in three ways. The click target gets enabled = !isBusy, which removes the press feedback and marks the row as disabled for accessibility. The content is drawn at an alpha of 0.6f, so it recedes but stays readable. An indeterminate LinearProgressIndicator shows that work is going on. Indeterminate is the honest choice, because the state fields that this row reads hold a flag and texts, but no fraction of completed work.

The position of the bar needs some care. If I put it in the Column under the content, the row would grow when a clear starts and shrink when it ends, and every row below it would jump twice. Instead I wrap the Column in a Box and align the bar to the bottom edge, where it lies over the content and leaves the height alone. It is 2.dp high, so it should fall within the content's bottom padding. SettingsItemContent probably has such padding, but I want to confirm that on a device. The bar is a sibling of the Column, so the reduced alpha does not apply to it and it keeps the full AppColors.primary colour.

Moving the click modifier from the Column to the Box does not shrink the touch target. The Box fills the width and takes its height from the Column, which also fills the width, so the target is still the whole row. SettingsItemContent is still invoked inside a Column, in the same with block as today, so whatever it needs from the column scope remains available. For ordinary rows isBusy is false, which means an enabled click, an alpha of 1f and no bar.

In ClearCacheItem I put isClearingCache first in the when expression and return cacheSize for it. The row's documentation already describes that text as the current size or the progress of a clear, so it is the right thing to show in that phase, and no new string resource is needed. After that branch the order is still error, success, size. The condition in the click lambda becomes redundant once the row is disabled, so onShowDialogChange can be passed directly. The onClearCache parameter is not used in the body today either, and I leave it alone because callers have to pass it.

Take a state with isClearingCache = true, clearCacheError = "Disk error" and cacheSize = "12 MB". Under the present code the description is "Disk error", the row is fully opaque, and a tap gives feedback but does nothing. Under the new code the description is "12 MB", the content is drawn at 0.6f with a moving bar along the bottom edge, and the row takes no tap at all. Once isClearingCache turns false with the same error still set, the row shows "Disk error" again at full opacity and a tap opens the dialog.

For an idle state with isClearingCache = false, clearCacheError = null, clearCacheSuccess = false and cacheSize = "12 MB", both versions show "12 MB", and a tap calls onShowDialogChange once. With clearCacheSuccess = true instead, both show the settings_cache_cleared text with clearedSize.

One edge case is a very small cache. The clear may finish almost at once, and then the dimming and the bar only flash briefly. I accept that, because a delay or a minimum display time would make the row report something that is no longer true. The enabled flag changes with recomposition, which is no weaker than today's guard: the present lambda also reads the uiState that was passed in at the last composition.

Compose UI tests on ClearCacheItem should pin this down. With isClearingCache = true the row should be reported as not enabled, a click should leave onShowDialogChange uncalled, and cacheSize should be shown even when clearCacheError or clearCacheSuccess is also set. With the flag false, the row should be enabled, one click should give one call, and an error should still win over a success. A further test should compare the row height with the flag on and off, since a stable layout is the reason for the Box.

@@ -3,14 +3,17 @@
  * SettingsLazyListContent, and a confirm dialog for clearing the cache. SettingsScreen collects
  * the view model's state and owns the dialog flag, and passes both into the list content, so rows
  * can read the state and raise the dialog. The dialog's OK then calls viewModel.clearCache().
- * ClearCacheItem turns the cache fields of SettingsUiState into one row description, and it builds
- * on SettingsItem, which makes the whole row the click target.
+ * ClearCacheItem turns the cache fields of SettingsUiState into one row description and a busy
+ * flag, and it builds on SettingsItem, which makes the whole row the click target. A busy row is
+ * dimmed, takes no clicks and carries a progress bar, so a running clear is visible in the list.
  */
 package ui.screens.user
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -18,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,7 +32,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -101,28 +107,69 @@
 /** A settings row: icon, title over description, chevron; the whole row is the click target. */
 @Composable
 fun SettingsItem(icon: ImageVector, title: String, description: String, onClick: () -> Unit) {
+    SettingsItem(icon, title, description, isBusy = false, onClick = onClick)
+}
+
+/** Opacity of a row's content while the row is busy: receded, but still readable. */
+private const val BUSY_CONTENT_ALPHA = 0.6f
+
+/** Height of the progress bar along the bottom edge of a busy row. */
+private val BUSY_BAR_HEIGHT = 2.dp
+
+/**
+ * A settings row that can be busy. While [isBusy] is true the row is disabled, its content is
+ * dimmed and an indeterminate progress bar runs along its bottom edge.
+ *
+ * This is an overload rather than a default parameter, so calls to the plain row keep working
+ * whether they pass onClick by position, by name or as a trailing lambda.
+ */
+@Composable
+private fun SettingsItem(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    isBusy: Boolean,
+    onClick: () -> Unit
+) {
     // clickable comes after fillMaxWidth, so the touch target spans the full row width, not just
     // the text.
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        with(SettingsItemContent(icon, title, description)) { invoke() }
+    Box(modifier = Modifier.fillMaxWidth().clickable(enabled = !isBusy, onClick = onClick)) {
+        Column(modifier = Modifier.fillMaxWidth().alpha(if (isBusy) BUSY_CONTENT_ALPHA else 1f)) {
+            with(SettingsItemContent(icon, title, description)) { invoke() }
+        }
+        // Laid over the content instead of below it, so the row keeps its height and the rows
+        // underneath do not move when the bar comes and goes.
+        if (isBusy) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(BUSY_BAR_HEIGHT),
+                color = AppColors.primary
+            )
+        }
     }
 }
 
 /**
  * The cache row: the current size (or the progress of a clear), the size just cleared or the
- * error; a click asks to clear.
+ * error; a click asks to clear. While a clear runs, the row is busy and takes no clicks.
  */
 @Composable
 fun ClearCacheItem(uiState: SettingsUiState, onShowDialogChange: () -> Unit, onClearCache: () -> Unit) {
-    // Precedence is error, then success, then size. For example, with clearCacheError set and
-    // clearCacheSuccess true at once, the error text is shown.
+    // A running clear comes first, so the outcome of an earlier clear never stands beside the
+    // progress bar. After that, precedence is error, then success, then size. For example, with
+    // clearCacheError set and clearCacheSuccess true at once, the error text is shown.
     val description = when {
+        uiState.isClearingCache -> uiState.cacheSize
         uiState.clearCacheError != null -> uiState.clearCacheError
         uiState.clearCacheSuccess -> stringResource(R.string.settings_cache_cleared, uiState.clearedSize)
         else -> uiState.cacheSize
     }
-    // Clicks are ignored while isClearingCache is true, so the confirm dialog cannot reopen during
-    // a clear.
-    SettingsItem(Icons.Default.Delete, stringResource(R.string.settings_clear_cache), description,
-        onClick = { if (!uiState.isClearingCache) onShowDialogChange() })
+    // The row is disabled while isClearingCache is true, so the confirm dialog cannot reopen
+    // during a clear.
+    SettingsItem(
+        Icons.Default.Delete,
+        stringResource(R.string.settings_clear_cache),
+        description,
+        isBusy = uiState.isClearingCache,
+        onClick = onShowDialogChange
+    )
 }
